In the tip row, every tap on a tip amount raises the total, and nothing lowers it short of resetting the whole tip. A customer who taps one amount too many has to start over. Let them press and hold an amount to take that much off the total again. The total must never go below zero, and taking off the last amount should count as a reset.

Today the only thing a toggle can do is add. Its click handler sets the total to the old total plus the toggle's amount, redraws it through setTotalText and hands the sum to onTipsClick. With a total of 20, tapping a toggle of 10 gives 30 and reports 30. If that tap was a mistake, no gesture on the toggles brings the total back to 20, so the customer is left with the reset button and has to build up the tip again.

I want the inverse to sit on the same control, because the toggle already carries the amount in question. A long press on the toggle of 10 with a total of 30 sets 20, redraws and reports 20 through the same onTipsClick, so the listener still receives a complete sum and needs no new method. The alternative is an undo of the last tap, but that needs a history kept in the holder, which is awkward once rows are rebound with fresh data. Subtracting from the total in TipData needs no extra state.

The boundaries need care. When the total is 10 and the toggle is 10, the result is 0. I do not want to send a tip of 0 through onTipsClick, so this case calls onResetClick instead, which is probably what the listener expects when a tip goes away. setTotalText then hides both the total and the reset button. When the total is 10 and the toggle is 20, subtracting would give -10, so the total stays at 10 and nobody is notified.

The return value of the long-click handler matters too, because Android still delivers a click on release if the long press is not consumed. With no total object, or a total of 0, there is nothing to take off, so I return false and a slow press keeps working as an ordinary tap. In the case of 10 against 20 I return true; otherwise releasing the finger would add 20 and give 30, the opposite of what the customer wanted. The visible cost is that a slow press on a toggle while a tip is set no longer adds. The listener handed over by the cart adapters keeps its present interface, and the tap handler itself stays as it is.

A test should pin four results: 30 less 10 reports 20 once; 10 less 10 leaves 0 and calls only onResetClick; 10 against 20 changes nothing and is consumed; and an empty total is not consumed. It should also check that a tap after a removal adds to the reduced total. One thing has to be tried on a device: I attach the long click to the TipToggle itself, and if that view handles its touches in an inner child, the press might not reach it. I expect it does, but it still has to be checked.

@@ -128,9 +128,39 @@
                         tipsClickListener.onTipsClick(tipData.getTotal() != null ? tipData.getTotal().getAmount() : tipAmount.getAmount());
                     }
                 });
+                tips[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return removeTip(tipData, tipAmount);
+                    }
+                });
 
             }
         }
+    }
+
+    /**
+     * Takes one toggle's amount off the total. A total that reaches 0 is reported as a reset.
+     * Returns false when there is no tip to reduce, so that the press still counts as a click.
+     */
+    private boolean removeTip(TipData tipData, TipData.TipAmount tipAmount) {
+        if (tipData.getTotal() == null || tipData.getTotal().getAmount() <= 0) {
+            return false;
+        }
+        // The press is consumed even if the amount is too large to take off. Otherwise releasing
+        // it would add the amount.
+        if (tipData.getTotal().getAmount() >= tipAmount.getAmount()) {
+            tipData.setTotalAmount(tipData.getTotal().getAmount() - tipAmount.getAmount());
+            setTotalText(tipData);
+            if (tipsClickListener != null) {
+                if (tipData.getTotal().getAmount() > 0) {
+                    tipsClickListener.onTipsClick(tipData.getTotal().getAmount());
+                } else {
+                    tipsClickListener.onResetClick();
+                }
+            }
+        }
+        return true;
     }
 
     /**
